Sign-up still sends the registration request after the existence check has already said the chosen user name or email is taken. The field gets flagged, but pressing the button anyway starts the loading indicator and a request the server will reject. The user then sees a generic or server error instead of the field error they were already shown. Registration should not be sent while the most recent finished check reports either value as taken. Instead, the form should be usable again and the taken fields flagged once more. A value that has been changed and re-checked must not stay blocked by an earlier verdict.

Right now the presenter passes the existence checks straight to the interactor. When a check comes back as taken, `onInvalidUsername` and `onInvalidEmail` only call `setUserNameError` or `setEmailError` on the view. `onValidUsername` and `onValidEmail` are empty. Nothing records a verdict, so `attemptRegister` cannot know that a field was flagged. It always calls `showLoading` and sends `params` to the interactor. The only signal the user gets is whatever `onError` shows once the server rejects the request.

The fix is for the presenter to remember the outcome of the latest finished check for each field. I add two booleans, `userNameTaken` and `emailTaken`. The invalid callbacks set them and the valid callbacks clear them. `attemptRegister` looks at them before doing anything else. If either is set, it skips the request and does not show loading. It calls `resetFields(true)` and repeats the error setter for each taken field, then returns. If neither is set, it continues exactly as today.

The fragment calls `resetFields(false)` around registration and `resetFields(true)` when its dialog is cancelled, so the form is probably disabled by the time `attemptRegister` runs. That is why the refusal path must enable it again, as `onError` already does. Otherwise the user would be stuck on a disabled form with nothing loading. No loading is shown on that path, so `hideLoading` is not needed there.

The awkward part is when a verdict goes stale. I considered leaving the flag alone until the next response. Then a user who edits a taken name and submits before the new check returns would be blocked by a verdict about the old value. Worse, if that new check fails, `onError` fires and the flag never clears, so the user could not register at all. Instead, `checkUserNameExistence` and `checkEmailExistence` clear their flag as the request goes out. The flag then means that the latest completed check for the current value said taken. A pending or failed check never blocks submission, and the server is still the final judge, as it is today.

I also considered blocking until both checks had come back valid. That would demand a successful check before every sign-up and would turn a network failure during a check into a hard stop. Refusing only on a positive taken verdict is the smaller change. It is also the one the existing callbacks support directly.

Take an example where the check for the user name "ana" reports it taken and the user presses register. Today `showLoading` runs and the request goes out. Later `onError` hides loading, re-enables the fields and shows the server message. With the change, `userNameTaken` is true. The presenter calls `resetFields(true)` and `setUserNameError` and returns with no request. If the user then types "ana2", `checkUserNameExistence` clears the flag and `onValidUsername` keeps it clear. The next `attemptRegister` shows loading and sends the request as before. If both the name and the email were reported taken, both error setters run on refusal.

Nothing a caller sees changes on the normal path. The signatures of `checkUserNameExistence`, `checkEmailExistence` and `attemptRegister` stay the same. `onValidLogin` and `onError` are untouched. The existing comment about showing loading before the request stays true for the path that still sends it. I document the refusal on `attemptRegister` so its behaviour is clear to the next reader.

A test with a mocked interactor and view should check three things. After `onInvalidUsername`, `attemptRegister` calls `resetFields(true)` and `setUserNameError` and never reaches the interactor or `showLoading`. A later `checkUserNameExistence` followed by `onValidUsername` lets the request through. The email flag behaves the same way and is independent of the user name flag.

@@ -16,6 +16,9 @@
 public class RegisterPresenter extends Presenter<RegisterPresenter.View> implements OnRegisterValidationsCallback {
 
     private RegisterInteractor interactor;
+    // Verdicts of the latest finished existence checks; starting a new check clears the old verdict.
+    private boolean userNameTaken;
+    private boolean emailTaken;
 
     public interface View extends Presenter.View {
         void showLoading();
@@ -32,14 +35,28 @@
     }
 
     public void checkUserNameExistence(String userName) {
+        userNameTaken = false;
         interactor.checkUserNameExistence(userName, this);
     }
 
     public void checkEmailExistence(String email) {
+        emailTaken = false;
         interactor.checkEmailExistence(email, this);
     }
 
+    /**
+     * Sends the registration unless the latest check reported the user name or the email as taken;
+     * in that case no request is made, the form is enabled again and the taken fields are flagged.
+     */
     public void attemptRegister(HashMap<String, String> params) {
+        if (userNameTaken || emailTaken) {
+            if (getView() != null) {
+                getView().resetFields(true);
+                if (userNameTaken) getView().setUserNameError();
+                if (emailTaken) getView().setEmailError();
+            }
+            return;
+        }
         // Loading is shown before the request so that both onValidLogin and onError can hide it.
         getView().showLoading();
         interactor.attemptRegister(params, this);
@@ -47,19 +64,25 @@
 
     @Override
     public void onInvalidUsername() {
+        userNameTaken = true;
         if (getView() != null) getView().setUserNameError();
     }
 
     @Override
-    public void onValidUsername() { }
+    public void onValidUsername() {
+        userNameTaken = false;
+    }
 
     @Override
     public void onInvalidEmail() {
+        emailTaken = true;
         if (getView() != null) getView().setEmailError();
     }
 
     @Override
-    public void onValidEmail() { }
+    public void onValidEmail() {
+        emailTaken = false;
+    }
 
     @Override
     public void onValidLogin(Authenticate authenticate) {
